The address element component always feeds its mapper from one fixed, built-in country provider. A caller that needs a different source, such as a shorter country list or a canned one in a test, has no way to supply it. The provider in use is also dropped once wiring ends, so code holding the component cannot read it back.

Let a caller optionally supply the country provider when building the component, and make the one in use readable from it. Anyone who supplies nothing must get exactly today's wiring, and existing construction calls must still compile unchanged.

The constructor makes its country provider on the spot with d88.c(SharedProviders.DEFAULT), stores it in a local variable and hands it to the QuadProviderFactory behind mapper. No parameter influences that choice. Every component therefore maps addresses against the same source, and the only way to vary it is to change this class.

The second half of the gap is that the value is a local. The comment beside it says that it reaches the other providers only through mapper, so once the constructor returns, nothing on the component refers to it directly. The class comment claims that each provider is kept in a final field, which is not true of this one. Other code does hold the component: ViewModelFactory obtains an AddressElementComponent from a PaymentStateFlow, so a public field is the natural place for such a reader to look.

I want the option on construction, because the fields are final and mapper is built from the country provider inside the constructor. A setter would come too late: the QuadProviderFactory would already have been given the old provider. So I add a second constructor that takes the same eight arguments plus a trailing jug called countryOverride, and the eight-argument constructor delegates to it with null. Its signature is unchanged, so present construction calls keep compiling and resolve to the same constructor.

Null means "use the built-in provider". The other choice is to have the short constructor pass d88.c(SharedProviders.DEFAULT) itself, which avoids the null. I decide against it because that call would then run before anything else in the wiring, whereas today it runs after suggestionState and just before mapper. Keeping the decision where the local stands leaves the default sequence alone, and it also lets a caller with an optional setting pass it straight through without choosing between two constructors.

A supplied provider is used as it is, with no d88.c around it. That wrapper probably remembers the first value, and some callers may want that while others may want a fresh list each time. Wrapping silently would take the choice away, and it would also mean that the object in the field is not the one that was handed in. I also do not know that d88.c accepts any jug, while a jug is certainly accepted by QuadProviderFactory in that position, since the local has that type today. The constructor's comment says plainly that caching is up to the caller.

Take two inputs. With the eight existing arguments, the present lines give mapper the result of d88.c(SharedProviders.DEFAULT); under the new lines countryOverride is null, the else branch makes the same call, and mapper receives that result through this.countryProvider. With a ninth argument p, a jug over a two-country list, the present class has no matching constructor and the call does not compile. Under the new lines this.countryProvider is p itself, and the QuadProviderFactory gets p as its third argument.

One edge case deserves a comment in the code. The two AddressState objects receive this while most fields are still unset, and the existing comment lists the few that are ready. A reader could assume that a provider passed in by the caller is ready at that point too, as the other plain inputs are. It is not, because the field is assigned later, next to mapper, in both cases. I extend that comment instead of moving the assignment, so there is one rule whether or not an override is given.

Another limit is typing. jug is used here without a type argument, so the compiler cannot tell whether a supplied provider yields the kind of value that the mapper expects. A wrong one would probably fail only when an address is mapped. I cannot check that in this constructor without asking the provider for a value early, which would spoil any laziness, so the requirement goes into the comment on the longer constructor.

The class comment needs mending as well. Once the country provider has a field, the remaining exception is warnings, which stays a local because only viewModelFlow uses it. I name that exception there and mention the override, so that the sentence about final fields becomes accurate. The remark that countryProvider is only a local variable goes away, and the word "also" in the neighbouring remark about warnings still reads acceptably, so I leave it.

A test should pin down three things. Building with a ninth argument should leave that very instance in countryProvider, compared by identity so that any later wrapping is noticed. Building with eight arguments, and with nine where the last is null, should both leave a non-null provider there. Finally, a mapper obtained from a component with a canned provider should work from the canned countries, which proves that the override reaches the mapping and not merely the field; how to drive that mapper still has to be checked against its own class.

@@ -4,7 +4,11 @@
  * supplied factories. The order is fixed by dependency: plain inputs and standalone providers come
  * first. Then come the validation and form factories, then the suggestion and mapper providers.
  * Last are the view-model flow, next-step, event and finalizer providers that consume the earlier
- * ones. Each provider is kept in a final field so that later steps can pass it on.
+ * ones. Each provider is kept in a final field so that later steps can pass it on. The one
+ * exception is the configuration provider, which only the view-model flow needs.
+ *
+ * The country provider behind the mapper can be replaced by the caller through the longer
+ * constructor. Everything else is wired the same way in both cases.
  */
 package unnamed;
 
@@ -52,6 +56,12 @@
 
     public final ProviderFactory validationBinder;
 
+    /**
+     * The country provider that mapper is built on: the one supplied by the caller, or the
+     * built-in one if none was supplied.
+     */
+    public final jug countryProvider;
+
     public final jug mapper;
 
     public final jug viewModelFlow;
@@ -64,7 +74,24 @@
 
     public final AddressElementComponent self;
 
+    /**
+     * Wires the component with the built-in country provider.
+     */
     public AddressElementComponent(TypedAdapter configuration, ComponentHelper scopeFactory, r8b callbacks, TraceUtils navigator, BookingFragmentLogTag scope, AddressElementModule viewModelFactoryBuilder, Context activityContext, AddressElementActivityContract$Args args) {
+        this(configuration, scopeFactory, callbacks, navigator, scope, viewModelFactoryBuilder, activityContext, args, null);
+    }
+
+    /**
+     * Wires the component with a country provider chosen by the caller.
+     *
+     * The supplied provider is used as it is. It is not wrapped the way the built-in one is, so a
+     * caller that wants its value cached has to pass a provider that does the caching. It must
+     * supply the same kind of value as the built-in one, because mapper consumes it in the same
+     * place and the compiler cannot check this.
+     *
+     * @param countryOverride the country provider to use, or null for the built-in one
+     */
+    public AddressElementComponent(TypedAdapter configuration, ComponentHelper scopeFactory, r8b callbacks, TraceUtils navigator, BookingFragmentLogTag scope, AddressElementModule viewModelFactoryBuilder, Context activityContext, AddressElementActivityContract$Args args, jug countryOverride) {
         this.self = this;
         this.args = args;
         this.scope = scope;
@@ -75,7 +102,9 @@
         this.hints = d88.c(ModifierChain.DEFAULT);
         // Both AddressState objects receive this component while most fields are still unset. At
         // this point only self, args, scope, navigator, context, repository, countries and hints
-        // have values, so these objects must not read the other fields during construction.
+        // have values, so these objects must not read the other fields during construction. That
+        // includes countryProvider, which is assigned further down even when the caller supplied
+        // it.
         this.interactorA = new AddressState(this, (byte) 0);
         this.interactorB = new AddressState(this, (byte) 1);
         this.validators = d88.c(it2.g_2);
@@ -92,10 +121,14 @@
         this.storeB = lhb.a(args);
         this.suggestions = d88.c(new SwitchingProvider3(viewModelFactoryBuilder, this.storeB, (byte) 0));
         this.suggestionState = new TripleProviderFactory(this.storeA, this.cache, this.suggestions, (byte) 3);
-        jug countryProvider = d88.c(SharedProviders.DEFAULT);
-        // countryProvider is only a local variable and reaches the rest of the providers only
-        // through mapper.
-        this.mapper = d88.c(new QuadProviderFactory(this.addressFlow, this.suggestionState, countryProvider, this.formState, (byte) 0));
+        // countryProvider reaches the rest of the providers only through mapper, so a supplied one
+        // has to be in place before mapper is created.
+        if (countryOverride != null) {
+            this.countryProvider = countryOverride;
+        } else {
+            this.countryProvider = d88.c(SharedProviders.DEFAULT);
+        }
+        this.mapper = d88.c(new QuadProviderFactory(this.addressFlow, this.suggestionState, this.countryProvider, this.formState, (byte) 0));
         // warnings is also local and is used only by viewModelFlow.
         ConfigurationProviderFactory warnings = new ConfigurationProviderFactory(configuration, this.validationBinder, this.formState, (byte) 12);
         this.binder = new ProviderFactory(scopeFactory, this.suggestions, (byte) 0);
